Every packet the terminal sends is split into strings as soon as it arrives, even when its command type is one we only log. Matching a presentation mode or a transaction outcome also copies and scans the whole list of enum constants each time. Make packet handling do only the work a packet needs, with the same actions dispatched for the same packets.

onBluetoothMessage runs for every packet that comes over the link, and its first statement calls packet.toStringArray() before the command type is looked at. The header comment says that packets outside the progress, authorisation, outcome, tip and printer types are only logged, so for those the split produces strings that are thrown away. The TransactionRequest and ChargeResponse branches add a smaller cost: each calls values(), which returns a fresh copy of the constants, and then compares names one after another until one matches.

For the split, I make fields a lazy local. The branches keep reading it exactly as they do now, the first read does the split, and later reads in the same call reuse the result. Calling toStringArray() in each branch would also work, but it repeats the call in every branch and makes it easy to split twice. Checking the command type up front would mean a second list of handled types to keep in step with the when. The value never leaves the call, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the names, I build one map per enum when the service is constructed and only read it afterwards. The maps are sorted with String.CASE_INSENSITIVE_ORDER because the present comparison ignores case, and that comparator matches character by character in the same way. A hash map keyed on upper-cased names would need a new string for most lookups and would bring in case conversion rules that equals with ignoreCase does not use. The gain here is modest, since these enums are probably short, but the array copy goes away and both branches become plain lookups.

A sorted map with this comparator fails on a null key, so a missing first field must not reach it; the safe call skips the lookup and falls through to the default. With a first field of "chip", the present scan finds CHIP, and the map returns CHIP too. With "approved", both give the constant whose name matches when case is ignored. With an empty or unknown text neither finds anything, so the mode is still CHIP and the outcome is still ERROR. Two constants whose names differ only in case would resolve differently, to the last instead of the first, but I expect no enum here has such a pair.

One difference is possible at the edge: if toStringArray() can fail on a malformed payload, an ignored packet no longer triggers that failure, which suits a packet we do not read. The header comment says that each packet is split, so it has to change as well. The constructor keeps its two parameters, so code that creates the service with a dispatch function and a terminal is unaffected. Tests should pin mixed-case and unknown names for both branches, a packet with no fields, and that an unhandled command type dispatches nothing.

@@ -1,7 +1,7 @@
 /*
  * Sits between the store and the terminal link. Commands from the store are passed on to sdk, and
  * the link's callbacks for connecting, disconnecting and incoming packets become store actions
- * sent through dispatch. Each packet is split into string fields and, by its command type, turned
+ * sent through dispatch. A packet of a handled command type is split into string fields and turned
  * into progress, authorisation, outcome, tip or printer actions; packets of any other command type
  * are only logged. The one piece of state, isPrinting, is raised when a receipt is sent and
  * lowered by the first printer status that is not Printing, so status reports can open and close a
@@ -51,6 +51,19 @@
     private var isPrinting = false
 
     /**
+     * The presentation modes by name, ignoring case. Built once, so that a packet is matched
+     * without copying and scanning the enum's values.
+     */
+    private val presentationModes = PresentationMode.values()
+        .associateByTo(sortedMapOf<String, PresentationMode>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+    /**
+     * The transaction states by name, ignoring case, for the same reason.
+     */
+    private val transactionStates = TransactionState.values()
+        .associateByTo(sortedMapOf<String, TransactionState>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+    /**
      * Like the overrides below it, this passes its arguments to sdk unchanged.
      */
     override fun connect(terminal: Terminal) = sdk.connect(terminal)
@@ -109,12 +122,15 @@
      * The packets' fields are null-separated strings.
      */
     override fun onBluetoothMessage(packet: DatecsMessagePacket) {
+        // The packet is split on the first read of fields, so one that is only logged is never
+        // split. NONE is enough because fields does not leave this call.
         // Fields are read with firstOrNull and getOrNull, so a packet with too few fields falls
         // back to defaults instead of throwing.
-        val fields = packet.toStringArray()
+        val fields by lazy(LazyThreadSafetyMode.NONE) { packet.toStringArray() }
         // Enum names are matched ignoring case, so "chip" selects CHIP. An unmatched or missing
-        // mode falls back to CHIP, an unmatched outcome falls back to ERROR, and a missing TLV
-        // field becomes an empty SensitiveString.
+        // mode falls back to CHIP, an unmatched or missing outcome falls back to ERROR, and a
+        // missing TLV field becomes an empty SensitiveString. The lookup maps do not accept a null
+        // key, so a missing name skips the lookup.
         when (packet.command) {
             // The raw first field travels with its mapped state, so a text that progressState does
             // not list still reaches the store, as UNKNOWN.
@@ -124,15 +140,14 @@
             // The terminal read a card: presentation mode, then the TLV to authorise.
             DatecsMessageType.TransactionRequest -> dispatch(
                 DatecsActions.TransactionAuthorize(
-                    PresentationMode.values().firstOrNull { it.name.equals(fields.firstOrNull(), true) } ?: PresentationMode.CHIP,
+                    fields.firstOrNull()?.let { presentationModes[it] } ?: PresentationMode.CHIP,
                     SensitiveString(fields.getOrNull(1).orEmpty())
                 )
             )
             // The outcome, e.g. "approved", and an optional message.
             DatecsMessageType.ChargeResponse -> dispatch(
                 DatecsActions.TransactionCompleted(
-                    TransactionState.values().firstOrNull { it.name.equals(fields.firstOrNull(), true) }
-                        ?: TransactionState.ERROR,
+                    fields.firstOrNull()?.let { transactionStates[it] } ?: TransactionState.ERROR,
                     fields.getOrNull(1)
                 )
             )
